The music search holder repeats itself in ways that make small changes risky. The choice between visible and gone is spelled out separately for every view, and the order of the stacked views is spread over several long statements. The search function also mixes two unrelated flows, each storing its own request. Please tidy this up, so that each rule is stated once and the empty-query and track-search cases can be read separately. Nothing may change for users or callers: the same views, order, visibility, requests, clicks and error logging, and the same public functions.

The behaviour here looks right to me; the trouble is how often the same small decision is written out. The expression that turns a Boolean into View.VISIBLE or View.GONE appears four times: for the query field, the placeholder, the tracks and the header. The header's copy is also inverted, because it tests queries.isEmpty() and names GONE first. A reader has to check each copy separately to see that they all follow one rule.

The second repetition is in createView. The header, the suggestions container, the placeholder and the tracks each end in their own also block that calls content.addView. The order on screen is therefore a side effect of four statements, and a comment has to explain that. One of those statements also configures a LinearLayout on the same line, with two assignments separated by a semicolon. Someone who moves a statement for readability would reorder the screen without meaning to.

The third point is search itself. An empty query hides the result views, loads the suggestions and returns early. A non-empty query falls through, clears the suggestion rows and runs the track request. Both flows assign request on their own. They share nothing else after the query field has been updated, so keeping them in one body only makes the function longer and hides the fact that each query ends in exactly one subscription.

For visibility I want a private extension on View, showIf, which takes the condition and sets VISIBLE or GONE. The query field passes withSearchToolbar, the result views pass their two flags, and the header passes queries.isNotEmpty(). That last argument is the exact negation of the present test, with the branches swapped to match. The nullable views keep their safe calls, so a missing header or placeholder is still skipped.

For the layout I separate creating the views from adding them. Each field receives its view first, and then a single listOfNotNull names headerView, suggestionsView, placeholderView and tracksView in that order and adds each one to content. The order becomes something you read in one line. The null filtering does the job that the safe call before each also block does today, so an absent holder contributes no child.

I considered a helper that takes a holder, creates its view and adds it. It would remove a little more text, but it needs one common type for header, placeholder and tracks. The first two are declared through CatalogViewHolder, while tracks is a MusicTracksVh, which probably shares that type but would have to be checked. It would also leave the order spread over several calls, which is the part I most want to gather.

The separation does shift one detail. Today the header view is already a child of content when the placeholder's createView runs, whereas afterwards all the views exist before any of them is added. Every holder still receives content as its parent, so layout parameters resolve as before. Only a holder that inspects the siblings in its parent during createView could notice the difference. That is improbable, but it is worth a quick check in the holders concerned.

For search I move each flow into its own private function that returns a Disposable, namely loadSuggestions and searchTracks. The function then ends in one assignment that picks between them by query.isEmpty(). Inside each flow the sequence stays: the result views are hidden before the suggestions load, and the suggestion rows are cleared before the track request is subscribed. The main-thread hop stays on the suggestions only, and both error handlers still just call MusicLogger.e.

It is tempting to go further and have one function that sets the header, the suggestions, the placeholder and the tracks together. The present code does not allow that without changing results. While a track request is running, and also after it fails, the placeholder and tracks keep the visibility they had before. A combined function would have to invent a value for them at that moment, so I keep show and showSuggestions as two separate steps.

Two smaller repetitions belong to the same clean-up. UIBlock(searchRequestFactory.localBlockId) is built in blockHolder and again in bind, so a private localBlock function gives that block a name. It builds a new object on each call, as both places do now, so the header never shares an instance. The building of a suggestion row moves out of the loop into suggestionRow, which leaves showSuggestions to say only that it clears the list, sets the header and adds the rows.

As an example, take search with "jazz" when the factory delivers an empty list. Today the rows are removed, the header becomes GONE, and the result callback sets the placeholder to VISIBLE and the tracks to GONE. With the new lines, query.isEmpty() is false, so searchTracks runs, and showIf receives false for the header, true for the placeholder and false for the tracks. Those are the same three visibilities, and request holds the one subscription.

Now take the empty query with the suggestions "rock" and "jazz". At present both result views go to GONE, and once the list arrives the header becomes VISIBLE and two rows are added in that order. Afterwards loadSuggestions does the same hiding, queries.isNotEmpty() is true, and the loop adds one suggestionRow for "rock" and then one for "jazz". If the suggestion list is empty, the header is GONE and there are no rows in either version.

Callers should not notice any of this. MusicDiscoverSearchCatalogFragment constructs a MusicSearchCatalogVh and casts its view holder to that type, and neither the constructor nor the signature of search changes. The new functions are all private. The comments need some care: the one on blockHolder describes the block it hands over, which now belongs with localBlock, and the one on threading refers to the search request "below", which has to name searchTracks instead.

A test should pin the child order of content: header, suggestions, placeholder, tracks when both optional holders exist, and only suggestions and tracks when neither does. It should also cover the visibilities for an empty query, for found tracks and for no tracks. The case most easily broken by later tidying is a failing track request, where the placeholder and tracks must keep their earlier visibility. A last check is that tapping a row still reports R.id.suggestion_search_field with that row's own query.

@@ -81,12 +81,12 @@
     private var placeholderView: View? = null
     private var tracksView: View? = null
 
-    /**
-     * Returns null for any configuration that is not a VkCatalogConfiguration. The block handed
-     * over carries only the search factory's local block id.
-     */
+    /** Returns null for any configuration that is not a VkCatalogConfiguration. */
     private fun blockHolder(dataType: CatalogDataType, viewType: CatalogViewType): CatalogViewHolder? =
-        (configuration as? VkCatalogConfiguration)?.createViewHolder(dataType, viewType, UIBlock(searchRequestFactory.localBlockId), params)
+        (configuration as? VkCatalogConfiguration)?.createViewHolder(dataType, viewType, localBlock(), params)
+
+    /** Builds a fresh block that carries only the search factory's local block id. */
+    private fun localBlock(): UIBlock = UIBlock(searchRequestFactory.localBlockId)
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layoutRes, parent, false)
@@ -96,7 +96,7 @@
         queryField = view.findViewById<EditText>(R.id.music_search_catalog_query).also {
             // Hidden without the toolbar, but search still writes each query into it, so the field
             // keeps in step with the query.
-            it.visibility = if (withSearchToolbar) View.VISIBLE else View.GONE
+            it.showIf(withSearchToolbar)
             it.setOnEditorActionListener { field, actionId, _ ->
                 val handled = actionId == EditorInfo.IME_ACTION_SEARCH
                 if (handled) search(field.text.toString(), null)
@@ -104,14 +104,18 @@
             }
         }
         val content = view.findViewById<LinearLayout>(R.id.music_search_catalog_content)
-        // The order of the addView calls sets the order on screen: header, suggestions,
-        // placeholder, tracks.
-        headerView = header?.createView(inflater, content, savedInstanceState)?.also { content.addView(it) }
+        headerView = header?.createView(inflater, content, savedInstanceState)
         // Created in code with a fixed id instead of coming from the layout; showSuggestions adds
         // its rows.
-        suggestionsView = LinearLayout(inflater.context).apply { id = R.id.music_search_catalog_suggestions; orientation = LinearLayout.VERTICAL }.also { content.addView(it) }
-        placeholderView = placeholder?.createView(inflater, content, savedInstanceState)?.also { content.addView(it) }
-        tracksView = tracks.createView(inflater, content, savedInstanceState).also { content.addView(it) }
+        suggestionsView = LinearLayout(inflater.context).apply {
+            id = R.id.music_search_catalog_suggestions
+            orientation = LinearLayout.VERTICAL
+        }
+        placeholderView = placeholder?.createView(inflater, content, savedInstanceState)
+        tracksView = tracks.createView(inflater, content, savedInstanceState)
+        // The order of this list sets the order on screen. A header or placeholder that does not
+        // exist is left out.
+        listOfNotNull(headerView, suggestionsView, placeholderView, tracksView).forEach { content.addView(it) }
         // Every command on the bus, whatever it is, empties the suggestion rows and hides the
         // header.
         disposables.add(params.commandsBus().observe().subscribe { showSuggestions(emptyList()) })
@@ -121,7 +125,7 @@
     override fun bind(block: UIBlock) {
         // The header gets a fresh block with the local id, while the placeholder gets the block
         // passed in.
-        header?.bind(UIBlock(searchRequestFactory.localBlockId))
+        header?.bind(localBlock())
         placeholder?.bind(block)
         // Starts in the empty-query state, so the recent searches load as soon as the holder is
         // bound.
@@ -146,18 +150,24 @@
         // The field is written only when its text differs, so text that already matches is left
         // untouched. setText does not fire the editor action listener.
         if (queryField?.text?.toString() != query) queryField?.setText(query)
-        if (query.isEmpty()) {
-            // Hides both result views, so only the header and suggestion rows can show.
-            show(placeholder = false, tracks = false)
-            // Suggestions are moved to the main thread before touching views; the search request
-            // below is used as delivered.
-            request = suggestionModel.load().observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showSuggestions(it) }, { MusicLogger.e(it) })
-            return
-        }
+        request = if (query.isEmpty()) loadSuggestions() else searchTracks(query)
+    }
+
+    /** Shows the recent searches once they are loaded, with no results below them. */
+    private fun loadSuggestions(): Disposable {
+        // Hides both result views, so only the header and suggestion rows can show.
+        show(placeholder = false, tracks = false)
+        // Suggestions are moved to the main thread before touching views; searchTracks uses its
+        // results as delivered.
+        return suggestionModel.load().observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showSuggestions(it) }, { MusicLogger.e(it) })
+    }
+
+    /** Shows the tracks found for [query], or the placeholder when there are none. */
+    private fun searchTracks(query: String): Disposable {
         // Clears the old rows at once, so earlier suggestions never sit above the results.
         showSuggestions(emptyList())
-        request = searchRequestFactory.search(query).subscribe({ found ->
+        return searchRequestFactory.search(query).subscribe({ found ->
             tracks.bind(UIBlockList(searchRequestFactory.localBlockId, CatalogDataType.DATA_TYPE_MUSIC_TRACKS, CatalogViewType.LIST, null, found, null))
             // Zero tracks shows the placeholder and hides the list, and any found track does the
             // reverse. On error, only the log is written and both views keep their previous state.
@@ -167,9 +177,14 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    /** Makes the view visible when [condition] holds; otherwise it takes up no space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun show(placeholder: Boolean, tracks: Boolean) {
-        placeholderView?.visibility = if (placeholder) View.VISIBLE else View.GONE
-        tracksView?.visibility = if (tracks) View.VISIBLE else View.GONE
+        placeholderView?.showIf(placeholder)
+        tracksView?.showIf(tracks)
     }
 
     private fun showSuggestions(queries: List<String>) {
@@ -177,16 +192,19 @@
         val list = suggestionsView ?: return
         list.removeAllViews()
         // An empty list hides the header, so the heading never shows above nothing.
-        headerView?.visibility = if (queries.isEmpty()) View.GONE else View.VISIBLE
-        for (query in queries) {
-            val row = LayoutInflater.from(list.context).inflate(R.layout.music_search_catalog_suggestion, list, false) as TextView
-            row.text = query
-            row.setOnClickListener {
-                // A tap does not search directly. It reports a suggestion block, under the
-                // suggestion field id, to the click listener.
-                clickListener.onBlockClick(R.id.suggestion_search_field, UIBlockSearchSuggestion(searchRequestFactory.localBlockId, SearchSuggestion(query, null)))
-            }
-            list.addView(row)
+        headerView?.showIf(queries.isNotEmpty())
+        for (query in queries) list.addView(suggestionRow(list, query))
+    }
+
+    /** Creates the row for [query], laid out for [list] but not yet added to it. */
+    private fun suggestionRow(list: LinearLayout, query: String): View {
+        val row = LayoutInflater.from(list.context).inflate(R.layout.music_search_catalog_suggestion, list, false) as TextView
+        row.text = query
+        row.setOnClickListener {
+            // A tap does not search directly. It reports a suggestion block, under the
+            // suggestion field id, to the click listener.
+            clickListener.onBlockClick(R.id.suggestion_search_field, UIBlockSearchSuggestion(searchRequestFactory.localBlockId, SearchSuggestion(query, null)))
         }
+        return row
     }
 }
